In the border panel, the selected option (margin, radius or spacing) falls back to the first listed one when a new layout does not offer it. That fallback is permanent: when a later layout offers the lost option again, the panel stays on the fallback and the user has to pick the option again. Trying out several layouts therefore keeps losing the user's place. The panel should return to the option the user was on as soon as a layout offers it again, even if the panel was closed in between. Picking an option by hand must always win.

When the layout changes, the collector in the border list producer rebuilds the list and checks whether `model.marginId.intValue` is still in it. If it is missing and the list is not empty, the code assigns `list.first()` to `marginId`. That assignment overwrites the only record of what the user had selected, so nothing can bring the selection back later.

Take a user on `R.string.spacing` with a layout that shows both padding and radius. A padding-only layout produces a list holding just `R.string.margin`, so `marginId` becomes `R.string.margin`. When a layout with both flags arrives next, the list contains margin, the condition is false, and the panel stays on margin. Spacing suffers most from this, because it is listed only when both flags are set, so losing either flag removes it.

What is missing is a memory of the displaced option, separate from `marginId`. I don't want to leave `marginId` on an unlisted option and only display a substitute. `marginId` lives on the model, so other code probably reads it too, and the present code takes care to keep it on a listed entry. The fallback to the first entry therefore stays, and the wanted id is stored beside it.

The memory can't simply be a `remember(model)` value. The layout is probably picked in a different panel, in which case the border panel leaves composition between two layout changes and a remembered value would be gone by the time it is needed. I keep it in a private property on `BorderController`, called `displacedChoice`. This assumes that the same controller instance is used again when the panel reopens, which is likely but still has to be checked.

A bare wanted id is not enough, because `marginId` can also change from outside between two layouts. `DisplacedChoice` therefore records the fallback id as well, and it applies only while `marginId` still equals that fallback. If something else moves the selection to another option in the meantime, the old record no longer matches, and the current selection is treated as the wanted one.

The record also has to belong to one model, since `marginId` is per model and the controller receives the model as a parameter. Without that check, a second model that happens to sit on the same fallback id would inherit a choice made in the first one. I compare the model by identity and hold it through a `WeakReference`, so that the controller does not keep an old view model alive just for this.

The rule itself goes into `syncSelection`. It takes the wanted id from an applicable record, or else uses the current id. If the wanted id is in the list, the record is cleared and `marginId` is set to it. If it isn't, but the current fallback is still listed, nothing changes and the record is kept. Otherwise the selection falls back to `list.first()` and the wanted id is stored together with that fallback.

With the same example, the padding-only layout still puts `marginId` on `R.string.margin`, but now spacing is recorded with margin as its fallback. The next layout with both flags finds spacing in the list, so `marginId` returns to `R.string.spacing`. A longer path also works: spacing, then padding only, then radius only, then both. The panel shows margin, then radius, and then spacing again, because the second fallback passes on the originally wanted id and does not record margin in its place.

An empty list keeps its present meaning: `marginId` is left alone. The record is left alone as well, so a null layout between two real ones does not erase the user's choice. That is why `syncSelection` returns before it looks at anything else.

A manual pick has to win, including a pick of the option that is already showing as the fallback. In that case `marginId` does not change, so the id comparison alone could not tell the pick from the fallback. The selection callback passed to `BorderUI` therefore clears `displacedChoice` before it writes `marginId`. This relies on `BorderUI` calling the callback only for user input and not when the selected id changes from code, which should be confirmed. If it also fired for programmatic changes, the record would be lost and the panel would behave as it does today.

`marginId` may also hold something that is not a border option at all, for instance an initial value that no list contains. Falling back from such a value is right, but storing it as a wanted choice is pointless, because it could never come back. I check the wanted id against the full set of options before recording it. The three ids already appear together in the branch for padding plus radius, so I move them into `BORDER_OPTIONS` and let that branch return it. The list and its order stay the same, and there is one definition of what counts as a border option.

The only difference a caller can notice is that `marginId` may now move to an earlier option when the layout changes, where before it would have stayed on the fallback. The signature of `produceStateBorderList` is untouched, and so is the order in which the list value is published before the selection is adjusted. The comment at the top of the file says that rebuilding the list keeps `marginId` on a listed option. That is still true but no longer the whole story, so I extend it.

Tests should drive the layout state and check `marginId` after each step. The main case is both flags, padding only, then both flags again, starting on spacing. Next to it I would pin down the path through two different fallbacks, a null layout in the middle, and a manual pick of margin while it is the fallback, after which the full list must leave margin selected. One more case should close and reopen the panel between layouts on the same controller, and another should give that controller a second model and check that it inherits nothing from the first.

@@ -3,7 +3,9 @@
  * each of the model's shapes and clears their centering flag. It then forwards three percentage
  * sliders into model fields and the touch renderer's flows. The option list (string ids for
  * margin, radius and spacing) comes from the layout bean and is rebuilt on every layoutState
- * change, which also keeps marginId on a listed option.
+ * change, which also keeps marginId on a listed option. An option that a layout takes away is
+ * remembered and selected again once a later layout offers it, unless the user has picked another
+ * one in the meantime.
  */
 package com.ralbenex.puzzle.controller.border
 
@@ -25,6 +27,7 @@
 import com.ralbenex.puzzle.controller.BaseController
 import com.ralbenex.puzzle.render.PuzzleTouchRender
 import com.ralbenex.puzzle.shape.PuzzleLayoutBean
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.map
 import unnamed.BorderUI
 import unnamed.ControllerSource
@@ -33,6 +36,10 @@
     source: ControllerSource,
     render: PuzzleTouchRender
 ) : BaseController(source, render) {
+
+    // The option that the last layouts did not offer, kept until it can be selected again. It is
+    // held here and not in the composition, so it survives the panel being closed in between.
+    private var displacedChoice: DisplacedChoice? = null
 
     @Composable
     override fun Render(model: PuzzleViewModel, index: Int) {
@@ -81,7 +88,21 @@
 
         val visible = isVisible
 
-        BorderUI(index, visible, model, model.defaultStyle, model.pageStyle, model.overlayStyle, borderList, { model.marginId.intValue = it }, model.marginId.intValue)
+        BorderUI(
+            index,
+            visible,
+            model,
+            model.defaultStyle,
+            model.pageStyle,
+            model.overlayStyle,
+            borderList,
+            { id ->
+                // A manual pick wins over the remembered option, even if it is the current fallback.
+                displacedChoice = null
+                model.marginId.intValue = id
+            },
+            model.marginId.intValue
+        )
     }
 
     override suspend fun onPointerInput(scope: AwaitPointerEventScope) {
@@ -116,11 +137,7 @@
                     val list = buildBorderList(bean)
                     value = list
 
-                    // If the selected id is missing from the new list, selection falls back to the
-                    // first entry. An empty list leaves marginId unchanged.
-                    if (!list.contains(model.marginId.intValue) && list.isNotEmpty()) {
-                        model.marginId.intValue = list.first()
-                    }
+                    syncSelection(model, list)
                 }
         }
     }
@@ -129,10 +146,54 @@
         return when {
             bean == null -> emptyIntList()
             // Spacing appears only when both padding and radius are shown.
-            bean.showPadding && bean.showRadius -> intListOf(R.string.margin, R.string.radius, R.string.spacing)
+            bean.showPadding && bean.showRadius -> BORDER_OPTIONS
             bean.showPadding -> intListOf(R.string.margin)
             bean.showRadius -> intListOf(R.string.radius)
             else -> emptyIntList()
         }
     }
+
+    private fun syncSelection(model: PuzzleViewModel, list: IntList) {
+        // An empty list leaves both marginId and the remembered option unchanged.
+        if (list.isEmpty()) return
+
+        val currentId = model.marginId.intValue
+        val displaced = displacedChoice?.takeIf { it.appliesTo(model) }
+        val wantedId = displaced?.wantedId ?: currentId
+
+        if (list.contains(wantedId)) {
+            displacedChoice = null
+            model.marginId.intValue = wantedId
+            return
+        }
+        // The wanted option is still missing, but the earlier fallback remains usable.
+        if (list.contains(currentId)) return
+
+        // Selection falls back to the first entry. The wanted id is carried over, so a chain of
+        // fallbacks still leads back to the option the user was on.
+        val fallbackId = list.first()
+        displacedChoice = if (BORDER_OPTIONS.contains(wantedId)) {
+            DisplacedChoice(model, wantedId, fallbackId)
+        } else {
+            null
+        }
+        model.marginId.intValue = fallbackId
+    }
+
+    private class DisplacedChoice(
+        model: PuzzleViewModel,
+        val wantedId: Int,
+        private val fallbackId: Int
+    ) {
+        private val modelRef = WeakReference(model)
+
+        // Void for another model, or once something else has moved the selection off the fallback.
+        fun appliesTo(model: PuzzleViewModel): Boolean =
+            modelRef.get() === model && model.marginId.intValue == fallbackId
+    }
+
+    private companion object {
+        // Every option the panel can offer, in display order.
+        val BORDER_OPTIONS: IntList = intListOf(R.string.margin, R.string.radius, R.string.spacing)
+    }
 }
